resolveParams in LynxSchemaParamsConfig is hard to follow. Finding the item for a schema, working out its AB group and filtering that group's flags all sit in one deeply nested block, where the inner key and value names shadow outer ones. loadConfig similarly carries its whole decoding step inside its own body. Please simplify this so that each step can be read by itself and no name is shadowed. This is a pure cleanup: the same settings and schema must give the same parameters, the same failures and the same log text, and existing callers must not need changes.

resolveParams does three jobs in one block. It reads the schema's url and finds the first item that matches it, it works out the AB group for each settings key of that item, and it copies the usable flags of that group into a map. Because each job is nested inside the previous one, the line that finally stores a flag sits under an if, a let, two forEach calls and another let.

The names make the nesting worse. The outer forEach calls its settings key `key`, and the inner forEach destructures each flag into `(key, value)`, so `key` means something else a few lines further down. Then `val value = value.jsonPrimitive.contentOrNull ?: ""` shadows the destructured `value` with its own string form. The code is correct, but `params[key] = value` can only be understood after checking which `key` and which `value` are in scope.

The nested logic also belongs to a different class. Apart from the url, everything in that block reads from `item`: `item.url`, `item.abSchemaKeys` and `item.abSchemaParams`. SchemaParamsItem is a plain holder today, while the config class knows how the item's group names are built. Giving the item its own behaviour removes most of the nesting, because the item's properties are then simply in scope.

So I give SchemaParamsItem three small functions. `matches` answers whether a schema url ends with the item's url. `groupFlags` takes one settings key, builds the group name and returns the usable flags of that group. `resolveFlags` merges the results of `groupFlags` over all of `abSchemaKeys`. resolveParams keeps only the selection: return an empty map if the url is empty, otherwise find the first match and ask it for its flags.

An alternative is to leave everything in the config class and extract private helpers that take an item as a parameter. That would flatten the block too, but each helper would still begin every access with `item.`. Another option is one long chain of flatMap and associate calls. It would be shorter, but it would hide the rule that a later settings key overwrites an earlier one, so I prefer an explicit `putAll` per key. The two functions that the config calls are `internal`, and `groupFlags` is private, so the public API of the item does not grow.

One order of evaluation needs care. At present `getAbValue(key)` runs for every settings key before `abSchemaParams` is looked at, even when `abSchemaParams` is null. Reading an AB value may have side effects in the settings service, such as recording an exposure, although I would have to check that. If I put the group name expression directly inside `abSchemaParams?.get(...)`, the safe call would skip the AB read when the object is null. I therefore compute `groupId` in its own statement first, which keeps the read unconditional.

Take an item with url `pay.html` and `abSchemaKeys` of `theme` and `layout`. The AB value of `theme` is `1` and `layout` has none. `abSchemaParams` holds `theme_1` with `color` set to `dark` and `size` set to JSON null, and `layout_0` with `color` set to `light` and `dense` set to true. For a schema whose url is `pages/pay.html`, the present code stores `color=dark`, skips `size` because its content becomes an empty string, then overwrites `color` with `light` and adds `dense=true`. With the new functions, `groupFlags("theme")` returns only `color=dark`, `groupFlags("layout")` returns `color=light` and `dense=true`, and `putAll` merges them into the same two entries in the same order.

That example also shows why the blank check has to happen before the merge. If `layout_0` held a blank `color`, the present code would skip it and `dark` would survive. `groupFlags` filters its own result before returning it, so a blank value never reaches `putAll` and cannot erase an earlier flag.

Malformed values need the same attention. If `theme_1` holds `color` as a nested object, `jsonPrimitive` throws an IllegalArgumentException today, and resolveParams lets it through. The `mapValues` step calls `jsonPrimitive` on every value as well, so the same exception still escapes. If the group entry itself is not an object, the `as? JsonObject` cast gives null in both forms and that key contributes nothing. Making the first case tolerant may be worth discussing, but it would change results and does not belong in a cleanup.

The selection rules stay as they are. An item with an empty url still matches any non-empty url, because `endsWith("")` is true, and an empty schema url still returns an empty map before any item is tried. Once an item matches, later items are not consulted, even if the first one yields nothing. The present code also does not read the item's `enable` flag when choosing, and I keep it that way, because honouring it now would silently drop parameters for some settings.

In loadConfig the decoding step is a local function whose `config` parameter shadows the `config` string of the enclosing function. It captures nothing from loadConfig, so it can be a private function of the companion, placed right after the `json` instance it uses, with its parameter named `raw`. The runCatching chain and the log text stay the same. A failed parse still returns null, which the `also` block stores in the cache together with the string.

Callers see no difference in the values. They call `loadConfig()?.resolveParams(...)` and apply `orEmpty()`, and one of them adds further entries with `+`, which creates a new map. The one technical difference is that `buildMap` returns a read-only map, whereas the present code returns a mutable map typed as `Map`. Only code that casts the result to MutableMap could notice, and the declared return type never promised that. The summary comment at the top says that resolveParams merges the flags, so I reword it to say that the chosen item does.

A test should pin the merged example above, including the entry order and the skipped null. It should also cover a blank later value that leaves an earlier flag in place, a first matching item that yields nothing while a later one would yield something, and a nested object that still throws. For loading, a malformed string should give null. These cases should pass both before and after the restructuring, which is the real check that it is only a cleanup.

@@ -2,8 +2,8 @@
  * Turns a settings string into a config that maps a schema's "url" query parameter to extra
  * parameters chosen by AB group. loadConfig reads the setting and reuses the cached result while
  * the raw string is unchanged. Otherwise it decodes the string with a lenient Json and caches the
- * result. resolveParams then picks the first item whose url is a suffix of the schema's url and
- * merges the flags stored under each "key_group" entry.
+ * result. resolveParams then picks the first item whose url is a suffix of the schema's url, and
+ * that item merges the flags stored under each of its "key_group" entries.
  */
 package com.android.ttcjpaysdk.kmp.common.lynx
 
@@ -40,29 +40,10 @@
         // With the experiment switch off, no parameters are added.
         if (enabled.not()) return emptyMap()
         val url = StringUri(schema).getQueryParameter("url") ?: ""
-        if (url.isNotEmpty()) {
-            // Only the first matching item is used. An item with an empty url matches any
-            // non-empty url, since endsWith("") is true.
-            items.find { url.endsWith(it.url) }?.let { item ->
-                val params = mutableMapOf<String, String>()
-                item.abSchemaKeys.forEach { key ->
-                    val groupId = KmpServiceManager.get(IKmpCJSettingService::class)?.getAbValue(key) ?: "0"
-                    val group = "${key}_$groupId"
-                    item.abSchemaParams?.get(group)?.let { flags ->
-                        (flags as? JsonObject)?.forEach { (key, value) ->
-                            val value = value.jsonPrimitive.contentOrNull ?: ""
-                            // Blank keys and values, including JSON null, are skipped. A later
-                            // settings key overwrites flags with the same name from an earlier
-                            // one.
-                            if (key.isNotBlank() && value.isNotBlank()) params[key] = value
-                        }
-                    }
-                }
-                // Returns even when empty, so later items are never tried.
-                return params
-            }
-        }
-        return emptyMap()
+        if (url.isEmpty()) return emptyMap()
+        // Only the first matching item is used. Later items are never tried, even when it yields
+        // no flags.
+        return items.find { it.matches(url) }?.resolveFlags().orEmpty()
     }
 
     @Serializable
@@ -75,7 +56,34 @@
         @SerialName("enable") val enable: Boolean = false,
         // 以 "key_分组值" 为索引的参数
         @SerialName("ab_schema_params") val abSchemaParams: JsonObject? = null,
-    )
+    ) {
+
+        /**
+         * An item with an empty url matches any schema url, since endsWith("") is true.
+         */
+        internal fun matches(schemaUrl: String): Boolean = schemaUrl.endsWith(url)
+
+        /**
+         * Merges the flags of all settings keys. A later settings key overwrites flags with the
+         * same name from an earlier one.
+         */
+        internal fun resolveFlags(): Map<String, String> = buildMap {
+            abSchemaKeys.forEach { settingsKey -> putAll(groupFlags(settingsKey)) }
+        }
+
+        /**
+         * Flags of the AB group that is active for [settingsKey]. Blank names and values,
+         * including JSON null, are skipped.
+         */
+        private fun groupFlags(settingsKey: String): Map<String, String> {
+            // Read the AB value first, so it is read even when abSchemaParams is null.
+            val groupId = KmpServiceManager.get(IKmpCJSettingService::class)?.getAbValue(settingsKey) ?: "0"
+            val flags = abSchemaParams?.get("${settingsKey}_$groupId") as? JsonObject ?: return emptyMap()
+            return flags
+                .mapValues { (_, element) -> element.jsonPrimitive.contentOrNull ?: "" }
+                .filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
+        }
+    }
 
     companion object {
 
@@ -89,14 +97,6 @@
             // cache
             cache?.let { if (config == it.str) return it.cfg }
             // parse
-            fun parseConfig(config: String): LynxSchemaParamsConfig? {
-                return runCatching {
-                    json.decodeFromString<LynxSchemaParamsConfig>(config)
-                }.onFailure {
-                    CJLogger.i("LynxSchemaParamsConfig", "getConfig parse error: ${it.message}")
-                }.getOrNull()
-            }
-
             return parseConfig(config).also {
                 // A failed parse is cached as null, so the same bad string is not decoded and
                 // logged again.
@@ -119,6 +119,16 @@
         }
 
         /**
+         * Decodes the raw setting. A failure is logged and gives null.
+         */
+        private fun parseConfig(raw: String): LynxSchemaParamsConfig? =
+            runCatching {
+                json.decodeFromString<LynxSchemaParamsConfig>(raw)
+            }.onFailure {
+                CJLogger.i("LynxSchemaParamsConfig", "getConfig parse error: ${it.message}")
+            }.getOrNull()
+
+        /**
          * Volatile so a cache set by one thread is visible to others.
          */
         @Volatile
